A stored blood lipid reading gives back total cholesterol, HDL, LDL and triglycerides only as separate strings. Two figures commonly read from such a panel, non-HDL cholesterol and the ratio of total cholesterol to HDL, cannot be had from it, so any screen wanting them must parse and do the arithmetic itself. Let a reading supply both as decimal text, the ratio rounded to two decimals. When total or HDL is missing, not numeric, not above zero, or HDL exceeds the total, the answer should be null, not an exception or a misleading number. Stored data and existing behaviour stay unchanged.

The class is a plain holder. setHdl and setChol assign whatever they receive, getLdl and getTrig hand their strings straight back, and the header describes plain fields that LocalBloodLipidTable copies to and from one SQLite row. Nothing here relates one lipid value to another, although two of the most used figures of a lipid panel depend on exactly two of these values: total cholesterol minus HDL, and total cholesterol divided by HDL.

The need is visible in how the values are used. BloodLipidDisplayActivity calls Double.parseDouble on getChol() and on getHdl() to position its markers, so a screen that wanted either figure would repeat that parsing and then decide for itself what to do with an empty or odd value. The reading owns both inputs, so it is the natural place to settle the arithmetic and the unusable cases once.

I keep both figures computed on request. Storing them would mean another column each, a change to the table, and values that go stale as soon as setHdl or setChol is called again. Computing from the current fields avoids all three, and rows already saved can answer without any migration. The header comment should say so, because a reader who takes the class for a pure image of a row would otherwise go looking for the columns.

The choice of figures matters too. An estimated LDL would be the other obvious candidate, but its formula contains a divisor that depends on whether the readings are in mmol/L or mg/dL, and I have no statement of the unit to rely on. The difference and the ratio need only that total and HDL share a unit, which is probably true of one panel from one device. The difference comes out in that same unit and the ratio has none, so neither needs a conversion constant.

For the arithmetic I prefer BigDecimal to double. The readings are decimal text and the results will be shown as text, and binary subtraction can leave stray digits: 0.3 minus 0.1 in double prints as 0.19999999999999998. BigDecimal subtraction keeps the larger number of decimals of its two operands, so the result looks like the readings it came from. Division may not terminate, so the ratio needs an explicit scale and rounding; two decimals, half up, is what a person would do by hand.

Take chol "5.20" and hdl "1.30". Today the object can only return those two strings. With the change, calcNonHdl gives "3.90" and calcCholHdlRatio gives "4.00". With chol "4.61" and hdl "1.4" the difference is "3.21", and the quotient, 3.2928 and onwards, becomes "3.29". If hdl is "0", the division has no answer and a difference would just echo the total as though HDL had been measured, so both calls return null.

Null for an unusable reading follows from the return type. The other lipid getters return String, so a numeric sentinel would be foreign here, and an exception would force every list row or label to guard against a device that reported no HDL. A private parseReading does the checking for both methods: null, text that is not a number, and anything not above zero count as no reading. It trims first, because Double.parseDouble tolerates surrounding blanks and a value accepted by the display screen should not be refused here for a trailing space. HDL above the total is rejected in the two methods themselves, since it concerns the pair; equal values still pass and give a difference of zero and a ratio of "1.00".

I name the methods with calc and not get. Some bean mappers treat every getter as a property, and a derived figure should not slip into an upload that way. The prefix also tells a caller that there is no matching setter and that the value is worked out on each call.

The class implements Serializable, and new public methods alter the serial version the runtime derives when none is declared. Instances are probably serialised only to pass between screens of the same build, with lasting storage in SQLite, but it is worth checking that nobody writes these objects to a file. Apart from that, the existing accessors, their results and compareTo are untouched, so callers need no change.

Tests should pin the two worked pairs above, including the trailing zeros, because a switch to double would lose them. They should also cover null, "", "abc", "0" and "-1" for each of the two inputs, a padded " 1.30 ", HDL equal to the total, and HDL greater than the total. One last case should call setHdl between two calls and expect the second answer to follow the new value, which guards against someone storing the result later.

@@ -1,11 +1,14 @@
 /*
  * Holds one blood lipid reading and its family, user, device and send-state identifiers, all as
  * plain fields that LocalBloodLipidTable copies to and from one SQLite row. Instances order
- * themselves by their numeric time, newest first.
+ * themselves by their numeric time, newest first. Non-HDL cholesterol and the total to HDL ratio
+ * are worked out from the readings on request and have no field or column of their own.
  */
 package com.solmeza.healthe100.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalBloodLipid implements Serializable,Comparable<LocalBloodLipid> {
 	/**
@@ -75,6 +78,22 @@
 		this.hdl = hdl;
 	}
 
+	/**
+	 * Total cholesterol less HDL, in the unit that both readings share and with as many decimals
+	 * as the more precise of the two.
+	 *
+	 * @return the figure as a decimal string, or null when either reading is missing, not a number
+	 *         or not above zero, or when HDL exceeds the total
+	 */
+	public String calcNonHdl() {
+		BigDecimal total = parseReading(chol);
+		BigDecimal high = parseReading(hdl);
+		if (total == null || high == null || high.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(high).toPlainString();
+	}
+
 	public String getLdl() {
 		return ldl;
 	}
@@ -89,6 +108,21 @@
 
 	public void setChol(String chol) {
 		this.chol = chol;
+	}
+
+	/**
+	 * Total cholesterol divided by HDL, rounded half up to two decimals. Both readings must be in
+	 * the same unit; the ratio itself has none.
+	 *
+	 * @return the ratio as a decimal string, or null in the same cases as {@link #calcNonHdl()}
+	 */
+	public String calcCholHdlRatio() {
+		BigDecimal total = parseReading(chol);
+		BigDecimal high = parseReading(hdl);
+		if (total == null || high == null || high.compareTo(total) > 0) {
+			return null;
+		}
+		return total.divide(high, 2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getTrig() {
@@ -158,6 +192,23 @@
 	 * Stored through an int column and narrowed back with a (byte) cast when read.
 	 */
 	private byte sendStatus;//发送状态
+
+	/**
+	 * Reads one lipid value for the calculated figures. Zero and below count as not measured.
+	 *
+	 * @return the value, or null when the text holds no usable reading
+	 */
+	private static BigDecimal parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(reading.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public int compareTo(LocalBloodLipid another) {
